Payment history requests quietly drop the status filter when a caller stores it as a number with putInt or putLong. Only a string status reaches the server, so the query runs unfiltered and nothing warns the caller. Numeric status values should be sent the same way a string status is today.

Error reporting also needs fixing. A failure inside the request itself comes back as "prepare parameter error", the same message as a bad input bundle. The listener cannot tell its own mistake from a failed call. A request failure should come back as "request error".

Today goodsGet does everything inside one try block. It copies five values out of the caller's Bundle into a JSONObject and builds three BasicHeader objects from cacheManager. It reads the box GUID as dek, logs the url and calls the inherited httpDesJson. Any exception anywhere in that block ends in the same catch, which builds a Bundle with refer 0 and msg "prepare parameter error". The name of that message only fits the first half of the block.

The status problem comes from bundle.getString("status"). A Bundle keeps the type it was stored with. A value put with putInt makes getString return null. The existing comment already says the key is then left out of the JSON, because JSONObject.put with a null value drops the mapping. A caller that thinks of the history status as a number, which is natural for a status code, gets an unfiltered history back. The task is created with a listener from the payment queue. Whatever that path puts into the Bundle probably decides whether it is hit, and I would still have to check that. Either way the request should not depend on which put method a caller happened to use.

For status I read the raw value with bundle.get and decide by type. A String passes through unchanged. An Integer or a Long is turned into its decimal text with String.valueOf. Anything else, or a missing key, gives null exactly as getString does now, so the key is still left out. I deliberately do not call toString on arbitrary objects. A Boolean or a float would then start reaching the server as text it probably does not expect. Those cases keep today's behaviour. I only widen it for the two integral types a caller is likely to use for a status.

Sending the numeric status as text rather than as a JSON number matters for the server. Today the only status that ever reaches it is a JSON string. Putting an int into the JSONObject would send "status":2 instead of "status":"2". That changes the wire format for a field the server already parses. Converting to a string means putInt("status", 2) and putString("status", "2") produce byte-identical bodies. The server side sees nothing new.

Take a Bundle with token "t1", openID "o1", client_key "k", app_package "p" and putInt("status", 2). Under the present lines the body has the four string keys and no status key at all. Under the new lines it also carries "status":"2". A Bundle with putString("status", "1") gives "status":"1" both before and after. A Bundle with no status key gives a body without status both before and after.

For the error split I divide goodsGet into two phases. The preparation phase builds the body, builds the headers, reads dek, resolves the url and logs it. It keeps the existing "prepare parameter error" message, so a null bundle still ends there as the doInBackground comment promises. The request phase wraps only the httpDesJson call, and an exception escaping it now yields refer 0 with msg "request error". If httpDesJson throws, say because of an unexpected runtime failure in its transport, the listener today receives "prepare parameter error" and after the change receives "request error". That is the one difference a caller can notice in results. When httpDesJson returns normally its Bundle is still handed back unchanged, including a null.

I keep the logging call and the url lookup in the preparation phase rather than moving them next to the request. Otherwise an exception from them would escape goodsGet instead of being caught as it is now. I also keep refer at 0 for both failures instead of inventing a new refer code. The listener probably branches on refer, and a new value could fall through its checks. The msg text is enough to tell the two cases apart.

Building the body and the headers each get a small private method. That keeps goodsGet short enough to show its two phases. The body builder declares JSONException, which needs the org.json import. The header builder returns the same three headers in the same order with the same names. Because three places now need the refer-0 error Bundle, I pull that into one private helper and let doInBackground's "Bundle error" path use it too. That path keeps its text and its printStackTrace. The message texts become constants at the top of the class so the two phases cannot drift apart in wording.

I considered coercing status at the call site instead. But the number of callers is not something this class controls, and goodsGet is public. Fixing it where the JSON is built covers every caller at once. I also considered reporting a missing token or openID as its own error. That is a different concern, and the task is about status typing and telling failures apart, so I leave it out.

Comments have to follow. The header comment at the top says goodsGet copies status into the body and that errors come back with "a msg". I reword it to say status may be a string or a number and that the msg tells which phase failed. The javadoc on goodsGet said every exception, including one from the request itself, is reported as "prepare parameter error". That is no longer true, so I rewrite it. The inline remark about putInt leaving status out is now false and goes away, replaced by the description on the status reader.

A test should pin down a few things. putInt("status", 2) and putString("status", "2") must produce identical body strings. A missing status and a status stored as a boolean must both produce a body without the key. A null bundle must still return refer 0 with "prepare parameter error". A stubbed httpDesJson that throws must give refer 0 with "request error". A stubbed httpDesJson that returns a Bundle must see that Bundle passed back untouched, with the same three header names in order and dek as the last argument.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment history. doInBackground reads the first Bundle argument of the task. goodsGet
- * copies its token, openID, client_key, app_package and status into a JSON body and sends it with
- * three box headers through the inherited httpDesJson under the uri_findHistory key. onPostExecute
- * gives the resulting Bundle to the listener. Errors come back as a Bundle with refer 0 and a msg.
+ * builds a JSON body from its token, openID, client_key, app_package and status, where status may
+ * be stored as a string or as an int or long, and sends it with three box headers through the
+ * inherited httpDesJson under the uri_findHistory key. onPostExecute gives the resulting Bundle to
+ * the listener. Errors come back as a Bundle with refer 0 and a msg that tells whether preparing
+ * the request or sending it failed.
  */
 package com.jalroria.aios.service;
 
@@ -13,9 +15,14 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPayMentHistoryAsynTask extends BaseAsynTask<Bundle,Bundle,Bundle> {
+
+    private static final String MSG_BUNDLE_ERROR  = "Bundle error";
+    private static final String MSG_PREPARE_ERROR = "prepare parameter error";
+    private static final String MSG_REQUEST_ERROR = "request error";
 
     public GetPayMentHistoryAsynTask(AsynTaskListener listener)
     {
@@ -45,9 +52,7 @@
         {
 
             e.printStackTrace();
-            resultBundle = new Bundle();
-            resultBundle.putInt("refer",   0);
-            resultBundle.putString("msg", "Bundle error");
+            resultBundle = errorBundle(MSG_BUNDLE_ERROR);
         }
 
         return resultBundle;
@@ -69,47 +74,87 @@
     }
 
     /**
-     * Returns httpDesJson's Bundle unchanged. Any exception in the try, whether from a null
-     * bundle, from JSON building or from the request itself, is reported as "prepare parameter
-     * error".
+     * Returns httpDesJson's Bundle unchanged. An exception while building the body, the headers
+     * or the url, including one from a null bundle, is reported as "prepare parameter error";
+     * an exception thrown by the request itself is reported as "request error".
      */
     public Bundle goodsGet(Bundle bundle)
     {
+        String bodyJsonStr;
+        Header[] mHeaders;
+        String dek;
+        String url;
+        String urikey = "uri_findHistory";
+        try
+        {
+            // organize json parameter
+            bodyJsonStr = buildRequestBody(bundle);
+            // organize push header message
+            mHeaders = buildHeaders();
+            // The box GUID from cacheManager goes to httpDesJson as its last argument rather than
+            // as a header.
+            dek = cacheManager.getBOXGUID();
+            url = GlobalGetUrl.uri_findHistory;
+            ThtfLog.i("TF-Store-kit","GetProductInfoAsynTask send url = "+url);
+        }
+        catch (Exception e)
+        {
+            return errorBundle(MSG_PREPARE_ERROR);
+        }
+
         Bundle requestBundle;
         try
         {
-            // organize json parameter
-            JSONObject mJsonObject = new JSONObject();
-            mJsonObject.put("token", bundle.getString("token"));
-            mJsonObject.put("openID", bundle.getString("openID"));
-            mJsonObject.put("client_key", bundle.getString("client_key"));
-            mJsonObject.put("app_package", bundle.getString("app_package"));
-            // status is read as a string, so a caller that stored it with putInt gets null here
-            // and the key is left out of the JSON.
-            mJsonObject.put("status", bundle.getString("status"));
-
-
-            String bodyJsonStr = mJsonObject.toString();
-            // organize push header message
-            BasicHeader headerId = new BasicHeader("TF_BOX_ID", cacheManager.getBoxID());
-            BasicHeader headerencode = new BasicHeader("TF_ENCODE", cacheManager.getEncode());
-            BasicHeader headerromtype = new BasicHeader("TF_BOX_ROM",cacheManager.getBOXROM());
-            Header[] mHeaders = {headerId,headerencode,headerromtype};// header信封
-            // The box GUID from cacheManager goes to httpDesJson as its last argument rather than
-            // as a header.
-            String dek    = cacheManager.getBOXGUID();
-            String urikey = "uri_findHistory";
-            String url = GlobalGetUrl.uri_findHistory;
-            ThtfLog.i("TF-Store-kit","GetProductInfoAsynTask send url = "+url);
             requestBundle=httpDesJson(url, urikey, bodyJsonStr, mHeaders, false,dek);
         }
         catch (Exception e)
         {
-            requestBundle = new Bundle();
-            requestBundle.putInt("refer",   0);
-            requestBundle.putString("msg", "prepare parameter error");
+            requestBundle = errorBundle(MSG_REQUEST_ERROR);
         }
         return requestBundle;
     }
 
+    private String buildRequestBody(Bundle bundle) throws JSONException
+    {
+        JSONObject mJsonObject = new JSONObject();
+        mJsonObject.put("token", bundle.getString("token"));
+        mJsonObject.put("openID", bundle.getString("openID"));
+        mJsonObject.put("client_key", bundle.getString("client_key"));
+        mJsonObject.put("app_package", bundle.getString("app_package"));
+        // A null status leaves the key out of the JSON.
+        mJsonObject.put("status", readStatus(bundle));
+        return mJsonObject.toString();
+    }
+
+    /**
+     * Returns status as text whether it was stored with putString, putInt or putLong, so a
+     * numeric status is sent exactly like the same value stored as a string. Any other type,
+     * or a missing key, gives null.
+     */
+    private String readStatus(Bundle bundle)
+    {
+        Object status = bundle.get("status");
+        if (status instanceof String)
+            return (String) status;
+        if (status instanceof Integer || status instanceof Long)
+            return String.valueOf(status);
+        return null;
+    }
+
+    private Header[] buildHeaders()
+    {
+        BasicHeader headerId = new BasicHeader("TF_BOX_ID", cacheManager.getBoxID());
+        BasicHeader headerencode = new BasicHeader("TF_ENCODE", cacheManager.getEncode());
+        BasicHeader headerromtype = new BasicHeader("TF_BOX_ROM",cacheManager.getBOXROM());
+        return new Header[]{headerId,headerencode,headerromtype};// header信封
+    }
+
+    private Bundle errorBundle(String msg)
+    {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt("refer",   0);
+        errorBundle.putString("msg", msg);
+        return errorBundle;
+    }
+
 }
